The post header in the social-feed detail screen never quite reflects the post it just loaded. Because the screen reloads on every resume, a field that comes back empty leaves the previous response's avatar, name, time, text or pictures on screen. Once the source line is hidden it never reappears, even after a later response fills it. Old pictures can still be tapped and opened in the viewer. The header should follow each response: empty fields disappear, filled ones show again, and no picture from an earlier response stays reachable.

The screen builds its header view once in init and fetches data again in onResume every time the activity comes back to the front. Each response writes into the same avatar, name, source, time and content views and the same image grid. So whatever one response leaves on screen is still there when the next response is applied, unless the new response overwrites it.

For the avatar, name, time and content, the current code only writes when the resolved value is non-empty. The comment above the avatar block says so: an empty value skips the update, so the view keeps whatever the previous response put there. If the post's text is later emptied on the server, the old text stays on screen. Nothing in the layout tells the user that the header is showing stale data.

The source line is handled differently, and that creates a second problem. When its value is empty, tv_from is set to GONE. No branch ever sets it back to VISIBLE. Once one response hides it, every later response that does carry a source writes text into a view nobody can see. This is the clearest sign that the header needs a single rule for empty fields instead of one special case.

The image grid has the same stale-data problem, and here it matters more. When contentIcon resolves to an empty string, the whole grid block is skipped. The grid keeps its old adapter and its old click listener, and the images field keeps the previous array. A tap still opens ScanPicActivity with pictures that belong to an earlier response.

So I want one rule for every header field. When a response resolves a field to an empty string, that field's view is hidden. For text fields, the view is also cleared. When a later response resolves it to something non-empty, the view becomes visible again and shows the new value. For the grid, an empty value hides the grid and sets images to null, so nothing old can be opened.

The lookup that turns a configured string into a value is currently copied six times, with only the config field changing. The rule I am adding also applies to all six fields, so writing it out six more times would double the repetition. I will move the lookup into a private getFieldValue(configured, modelData) method that does exactly what each copy does today. It calls StringUtil.getConfigKey and starts from the key. If the key differs from the configured string and records contains it, it takes the record. The existing comment about literal text, and about the key being shown when records lack it, moves to that method's Javadoc. A second private method, showTextField, handles the four text views: set the text and make the view visible, or clear it and set it to GONE.

I considered keeping the six inline copies and adding an else branch to each. That would keep the shape the file has now, but it puts the show-again logic in six places and the lookup in six, and that kind of duplication is probably how tv_from ended up with a hide and no show. Helpers keep the rule in one place. Everything outside the header fields stays as it is: the header-count check before addHeaderView, and building a new ListFormAdapter2 for the list.

The avatar does not fit showTextField, since it is loaded through ImageLoader.getInstance().displayImage into circleImageView1. It keeps its own branch. Non-empty displays the image and sets the view VISIBLE; empty sets it GONE. I am not clearing the bitmap, because the next non-empty value loads a new image anyway, and while hidden nothing is shown.

For the grid, the non-empty branch gains myGridView1.setVisibility(View.VISIBLE) before its existing work. The column rule stays as is: images.length under 4 gives that many columns, 4 gives 2, more than 4 gives 3, and a value without a semicolon gives one column. The adapter and the click listener are also unchanged. The new else branch sets images to null and hides the grid. The Javadoc on the images field changes to say it is null when the latest response has no pictures, since the click listener reads that field.

Example one, the source line. The first response resolves from to "A", the second to "", the third to "B". Today tv_from shows "A", then goes GONE, then gets the text "B" but stays GONE, so the user sees no source at all. With the new rule it shows "A", is cleared and hidden, then shows "B" and is visible again.

Example two, the grid. The first response resolves contentIcon to "x.jpg;y.jpg". That splits into two images, so the grid gets 2 columns. The second response resolves it to "". Today the grid keeps showing both pictures, and tapping the second one starts ScanPicActivity with images holding both URLs and page 1. With the new rule the grid is hidden and images is null, so no stale picture can be shown or opened.

One edge case changes behaviour. If a field is configured as an empty string, getConfigKey("") probably returns "" unchanged. The value then equals the configured string and stays "". Today that skips the update and leaves the layout's default text in place; now the view is hidden. I think hiding is the right result for a field the config leaves blank, but it is a visible difference. The literal-text case is otherwise the same: a configured string that getConfigKey returns unchanged is still shown as written. A key missing from records still shows the key itself, exactly as before. A null record would still fail at value.equals(""), as it does today; I am not changing that.

The parse-failure path stays as it is. When AnalyseJson returns null, the method returns right after making layout_top visible and before touching any field, so the header keeps whatever the last successful response left. That is different from an empty field and not part of this task. The class comment at the top gets one sentence saying empty fields are hidden, so it stays accurate.

A test should load the screen with a response that fills every field, then resume with a response where each field is empty. It should check that all six views are GONE, the text views hold empty text, and images is null. A third response with every field filled should bring every view back to VISIBLE, tv_from included. That last check pins down the missing show-again step. A separate check that a contentIcon of "a;b;c;d" still gives 2 columns confirms the column rule did not move.

@@ -4,7 +4,8 @@
  * every time the screen comes back, so returning from the picture viewer fetches the post again.
  * The response fills the avatar, name, source, time, text and image grid of a single header view,
  * and its data rows fill the list below. The header is built once and reused, so every response
- * writes into the same views.
+ * writes into the same views. A field that a response leaves empty is hidden and cleared, and it
+ * is shown again as soon as a later response fills it.
  */
 package com.example.risenstapp.activity;
 
@@ -52,8 +53,8 @@
 	private ConfigModel configModel = null;
 	private String url = "";
 	/**
-	 * Image URLs of the latest response; the grid's click listener reads this field when a cell is
-	 * tapped, so it always gets the current array.
+	 * Image URLs of the latest response, or null when it has none; the grid's click listener reads
+	 * this field when a cell is tapped, so it always gets the current array.
 	 */
 	private String[] images = null;
 	private ListFormAdapter2 listFormAdapter2 = null;
@@ -132,59 +133,22 @@
 				if(modelData == null){
 					return;
 				}
-				// This lookup repeats for each field below. If getConfigKey returns the configured
-				// string unchanged, that string is shown as literal text. Otherwise the derived
-				// key is looked up in records, and the key itself is shown when records lack it.
-				String key = StringUtil.getConfigKey(configModel.viewDesign.body.weChatCircles.iconHead);
-				String value = key;
-				if(!value.equals(configModel.viewDesign.body.weChatCircles.iconHead) && modelData.records.containsKey(key)){
-					value = (String) modelData.records.get(key);	
-				}
-				// An empty value skips the update, so the view keeps whatever the previous
-				// response put there.
+				// Every field resolves through getFieldValue. An empty value hides the field and
+				// clears what the previous response put there; a non-empty value shows it again.
+				String value = getFieldValue(configModel.viewDesign.body.weChatCircles.iconHead, modelData);
 				if(!value.equals("")){
 					ImageLoader.getInstance().displayImage(value, circleImageView1,TCApplication.options);
-				}
-				key = StringUtil.getConfigKey(configModel.viewDesign.body.weChatCircles.nameTxt);
-				value = key;
-				if(!value.equals(configModel.viewDesign.body.weChatCircles.nameTxt) && modelData.records.containsKey(key)){
-					value = (String) modelData.records.get(key);	
-				}
+					circleImageView1.setVisibility(View.VISIBLE);
+				}else{
+					circleImageView1.setVisibility(View.GONE);
+				}
+				showTextField(tv_name, getFieldValue(configModel.viewDesign.body.weChatCircles.nameTxt, modelData));
+				showTextField(tv_from, getFieldValue(configModel.viewDesign.body.weChatCircles.from, modelData));
+				showTextField(tv_time, getFieldValue(configModel.viewDesign.body.weChatCircles.publicTime, modelData));
+				showTextField(tv_content, getFieldValue(configModel.viewDesign.body.weChatCircles.contentTxt, modelData));
+				value = getFieldValue(configModel.viewDesign.body.weChatCircles.contentIcon, modelData);
 				if(!value.equals("")){
-					tv_name.setText(value);
-				}
-				key = StringUtil.getConfigKey(configModel.viewDesign.body.weChatCircles.from);
-				value = key;
-				if(!value.equals(configModel.viewDesign.body.weChatCircles.from) && modelData.records.containsKey(key)){
-					value = (String) modelData.records.get(key);	
-				}
-				if(!value.equals("")){
-					tv_from.setText(value);
-				}else{
-					tv_from.setVisibility(View.GONE);
-				}
-				key = StringUtil.getConfigKey(configModel.viewDesign.body.weChatCircles.publicTime);
-				value = key;
-				if(!value.equals(configModel.viewDesign.body.weChatCircles.publicTime) && modelData.records.containsKey(key)){
-					value = (String) modelData.records.get(key);	
-				}
-				if(!value.equals("")){
-					tv_time.setText(value);
-				}
-				key = StringUtil.getConfigKey(configModel.viewDesign.body.weChatCircles.contentTxt);
-				value = key;
-				if(!value.equals(configModel.viewDesign.body.weChatCircles.contentTxt) && modelData.records.containsKey(key)){
-					value = (String) modelData.records.get(key);	
-				}
-				if(!value.equals("")){
-					tv_content.setText(value);
-				}
-				key = StringUtil.getConfigKey(configModel.viewDesign.body.weChatCircles.contentIcon);
-				value = key;
-				if(!value.equals(configModel.viewDesign.body.weChatCircles.contentIcon) && modelData.records.containsKey(key)){
-					value = (String) modelData.records.get(key);	
-				}
-				if(!value.equals("")){
+					myGridView1.setVisibility(View.VISIBLE);
 					images = null;
 					if(value != null && !value.equals("")){
 						// Column rule: "a;b" splits to 2 images in 2 columns, 4 images form a 2x2
@@ -219,6 +183,11 @@
 						}
 						
 					});
+				}else{
+					// No images in this response: drop the previous ones and hide the grid, so a
+					// tap cannot open pictures of an earlier response.
+					images = null;
+					myGridView1.setVisibility(View.GONE);
 				}
 
 				// getData runs on every resume, so without this check the same header would be
@@ -232,6 +201,34 @@
 				xListView1.setAdapter(listFormAdapter2);
 			}
 		}, "正在加载,请稍候...");
+	}
+
+	/**
+	 * Resolves one configured header field against the response. If getConfigKey returns the
+	 * configured string unchanged, that string is the literal text. Otherwise the derived key is
+	 * looked up in records, and the key itself is returned when records lack it.
+	 */
+	private String getFieldValue(String configured, InfoValueModel modelData) {
+		String key = StringUtil.getConfigKey(configured);
+		String value = key;
+		if(!value.equals(configured) && modelData.records.containsKey(key)){
+			value = (String) modelData.records.get(key);
+		}
+		return value;
+	}
+
+	/**
+	 * Shows value in the given text view, or clears and hides the view when value is empty, so
+	 * nothing from an earlier response stays on screen.
+	 */
+	private void showTextField(TextView textView, String value) {
+		if(!value.equals("")){
+			textView.setText(value);
+			textView.setVisibility(View.VISIBLE);
+		}else{
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
